When the result screen's layout has a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException from the runtime. That message names two classes and nothing else: not which id was at fault and not which field was being filled. A missing view, by contrast, already gets a clear error with its full resource name. A wrong type should be reported just as clearly: the resource name, the class found and the class expected. The same goes for a root that is not a LinearLayout. Missing views should still fail exactly as they do today.

Today bind looks up four children in a fixed order: description, not_now_button, offer_agreement, yes_button. Each lookup goes through the generic ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type. If a lookup comes back null, the labelled block breaks and the code after it throws a NullPointerException. Because id was set just before the lookup that failed, that message carries the resource name of the missing view. That half of the error reporting is good.

The other way a layout can be wrong is handled much worse, and the existing comment admits it. The type argument of findChildViewById is inferred from the variable, so the cast is hidden at the assignment. If the layout holds, say, a plain TextView under R.id.description, the runtime cast fails with something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". Nothing in that message says which id held the wrong view. The root is treated the same way: the (LinearLayout) cast in the return throws an equally anonymous ClassCastException. This is easy to hit when the layout is edited, for example when a MaterialTextView is swapped for an ordinary TextView or the yes button stops being a CpPrimaryButton. The developer is then left to work out which of four ids caused it.

What I want is a message with the same shape as the missing-view one: the full resource name of the id, the class actually found and the class the binding declares. I want to keep the exception type as ClassCastException. Anyone who already catches that around bind keeps working, and the condition really is a failed cast. Only the message gets better.

The plan is to stop letting inference perform the cast. Each lookup will assign to a plain View, for example descriptionView. The null check moves to that View, so the missing-view path keeps exactly today's behaviour and message. After the null check, and before id is reassigned for the next lookup, a small private static helper checks the found view with Class.isInstance against the declared class. It returns it through Class.cast, or builds the message and throws. I pass the helper the id still held in id, and getResources().getResourceName(id) turns it into the resource name, the same way the existing throw does.

I considered keeping the typed variables and wrapping each assignment in a try/catch for ClassCastException. That would be four try blocks around four one-line assignments. The caught exception would also say nothing more than it does today, so I would rebuild the message anyway. A single generic helper taking a Class token is shorter and makes the check explicit instead of relying on a hidden cast. I also considered checking all four views first and reporting every problem at once. That changes the order and the number of failures a caller can see, which goes beyond the task.

Order matters. Today a wrong-typed description throws at the description line, before not_now_button is even looked up. So a layout with a wrong description and a missing not_now_button fails with the ClassCastException, not the NullPointerException. Running the type check right after each null check, before the next id assignment, keeps that order. The one failure that happens at the end is the root cast, which today sits in the return statement after all four lookups. I keep the root check in the same place. A layout with a missing child and a non-LinearLayout root therefore still reports the missing child first.

The root has no id the binding knows about, so its message cannot carry a resource name. It says that the root view is of the class found and that a LinearLayout is expected, using getClass().getName() and LinearLayout.class.getName(). I write that check inline just before the return rather than using the helper, because the helper's message is built around an id. After the instanceof check, the existing (LinearLayout) cast in the constructor call stays and can no longer fail.

Two examples. A layout with a TextView under R.id.offer_agreement where the root, description, not_now_button and yes_button are correct: today the assignment to offerAgreement is fine, because TextView is what it declares, and the binding is built. With the new lines, isInstance(TextView) also passes and the result is the same. Correct layouts see no difference. Now a layout whose description is a plain android.widget.TextView. Today the runtime throws a ClassCastException naming only the two classes. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of description, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Subclasses still pass, as they did with the plain cast, since isInstance accepts subclasses. A CpPrimaryButton under not_now_button, for instance, is very probably still a Button and binds as before. isInstance is true for exactly the cases where the old cast succeeded, so no layout that binds today fails afterwards, and none that fails today starts binding.

The comment above the description lookup says that a view of another class under the id still throws ClassCastException there. It becomes false in spirit, so it has to be rewritten to describe the explicit check. The class-level comment at the top of the file describes bind's failure modes, so it should also mention the new wrong-type message. The comment before the NullPointerException, and the one explaining why id is reassigned before each lookup, stay true: id is still set before each lookup and is still the id of the failed lookup when the block breaks.

Callers are unaffected. SkipConfirmationDialog calls bind(view) and then uses description, yesButton, notNowButton and offerAgreement. The public fields, their types and the constructor do not change, so that code compiles and gets the same objects. No new imports are needed: View is already imported, and Class is in java.lang.

A test should cover several cases. A fully correct layout still binds. A missing view still throws a NullPointerException with the unchanged text. A wrong class under each of the four ids throws a ClassCastException whose message contains that id's resource name, the found class and the expected class. A wrong description together with a missing later view reports the wrong description. A root that is not a LinearLayout, with all children correct, throws the root message.

@@ -2,7 +2,9 @@
  * Holds the result screen's root LinearLayout and four child views. bind looks up the children by
  * id in a fixed order: description, not-now button, offer text, yes button. It returns the binding
  * only when all four are found and otherwise throws with the resource name of the first one
- * missing.
+ * missing. A child of the wrong class makes it throw a ClassCastException naming the id's resource,
+ * the class found and the class expected; a root that is not a LinearLayout is reported the same
+ * way, without a resource name.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -79,26 +81,37 @@
     // that the throw can name the view that failed.
     missingId: {
       id = R.id.description;
-      // The generic findChildViewById infers the target type from the variable, so no cast is
-      // written; a view of another class under this id still throws ClassCastException here.
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      // Each view is first taken as a plain View so that a missing one breaks out as before; its
+      // class is then checked explicitly, while id still names it, by requireViewType.
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      MaterialTextView description =
+          requireViewType(rootView, id, descriptionView, MaterialTextView.class);
       id = R.id.not_now_button;
-      Button notNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (notNowButton == null) {
+      View notNowButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (notNowButtonView == null) {
         break missingId;
       }
+      Button notNowButton = requireViewType(rootView, id, notNowButtonView, Button.class);
       id = R.id.offer_agreement;
-      TextView offerAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (offerAgreement == null) {
+      View offerAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (offerAgreementView == null) {
         break missingId;
       }
+      TextView offerAgreement =
+          requireViewType(rootView, id, offerAgreementView, TextView.class);
       id = R.id.yes_button;
-      CpPrimaryButton yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
+      View yesButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (yesButtonView == null) {
         break missingId;
+      }
+      CpPrimaryButton yesButton =
+          requireViewType(rootView, id, yesButtonView, CpPrimaryButton.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
       return new ResultScreenBinding((LinearLayout) rootView, description, notNowButton,
           offerAgreement, yesButton);
@@ -109,6 +122,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the view found under the given id as the class the binding declares for it, or throws a
+   * ClassCastException naming the id's resource, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
